Snackbars shown with a ready-made message string always offer a fixed OK that only dismisses them, so an error text that exists only at runtime cannot offer a retry. Callers should be able to choose that action's label and behaviour, while message-only calls stay as they are.

The String form of showSnackbar passes android.R.string.ok and SnackbarActionClickListener straight to setAction. Its signature takes only a view and a message, so the caller has no say in what the action says or does. The form that does accept an action text and a listener takes the message as a resource id, which is no help when the text is composed at runtime. StartFragment shows the gap: its connection messages carry a Try_again action, but the error string it passes alongside them can only be acknowledged.

I prefer to extend the String form with two optional parameters rather than write a fourth overload, because another overload would repeat the whole colouring sequence for the sake of one differing call. The defaults are the values used today, so a call with just a view and a message still gets OK and the empty listener. The label stays a string resource id, matching the form that already takes one. I also want @JvmOverloads, so that the two-argument method still exists for any Java caller; whether there is one still has to be checked.

Take the message "Server error 503". Today showSnackbar(view, "Server error 503") shows OK, and adding R.string.Try_again and a listener does not compile, since no form accepts a String followed by those arguments. Afterwards the short call gives the same result, and the longer one shows the Try_again label and runs the listener when tapped.

Each default applies independently: a label alone gives a renamed button that only dismisses, and a named listener alone runs behind OK. The message type keeps the String and resource id forms apart, so four-argument calls stay unambiguous. The opening comment groups the first two overloads as always doing nothing on OK, so it has to change too. Tests should pin down the defaults, each optional argument alone, and both together with a tap reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows long snackbars in the store's colour resources. All three showSnackbar overloads follow
  * the same order: create the snackbar, set its action and action text colour, paint the root view,
- * the text view and the action view with the background colour, then show it. The first two
- * overloads attach an OK action whose listener does nothing, so tapping OK only dismisses the
- * snackbar. The third takes the message, the action text and the listener from the caller. The
+ * the text view and the action view with the background colour, then show it. The first overload
+ * attaches an OK action whose listener does nothing, so tapping OK only dismisses the snackbar.
+ * The String overload does the same unless the caller passes an action text or a listener. The
+ * third always takes the message, the action text and the listener from the caller. The
  * child views are found by the launcher3 ids snackbar_text and snackbar_action, and the casts
  * throw if either view is not found.
  */
@@ -53,12 +54,19 @@
 }
 
 /**
- * Same styling as the resource form above, but for a ready-made message string.
+ * Same styling as the resource form above, but for a ready-made message string. actionText is a
+ * string resource id. Without it the action reads OK, and without a listener tapping the action
+ * only dismisses the snackbar.
  */
-fun showSnackbar(view: View, message: String) {
+@JvmOverloads
+fun showSnackbar(
+  view: View, message: String,
+  actionText: Int = android.R.string.ok,
+  onActionClickListener: View.OnClickListener = SnackbarActionClickListener
+) {
   val backgroundColor = ContextCompat.getColor(view.context, R.color.snackbarBackgroundColor)
   val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-      .setAction(android.R.string.ok, SnackbarActionClickListener)
+      .setAction(actionText, onActionClickListener)
       .setActionTextColor(ContextCompat.getColor(view.context, R.color.snackbarActionColor))
 
   //Change the background color
